The response routing in this callback is hard to follow. The TLS check walks the same `response.raw().handshake()` chain again and again. The status switch lists 502, 504 and 410 as separate cases that do exactly what the default does. 500 and 503 are split apart even though they do the same thing. All of this sits inside one long try block in `onResponse`.

I want the routing reduced to one clear decision per status, with the TLS check read once. Every status, and the TLS behaviour, must end up at the same hook it reaches today.

Today `onResponse` does two unrelated jobs inside one try block. First, on SDK versions from 16 up to but not including 22, it inspects the TLS version of the response. It does this by repeating the call chain `response.raw().handshake().tlsVersion()` at every link of a four-part null check, then once more for the comparison. When the negotiated version is not TLS 1.2, it calls `HideMeApplication.checkProviderInstaller()`. Second, for a non-successful response, it builds a `NotSuccessfulResponseException`, copies the status into its `responseCode`, and switches on `response.code()` to pick a hook.

The switch carries most of the noise. Six statuses have their own hook: 400, 401, 403, 404, 409 and 422. 500 and 503 both go to `onCodeError(call, response.code())`, but they sit as two separate cases with a 502 case between them. 502, 504 and 410 each have their own case that calls `onFailure(call, exception)`, which is exactly what `default` does. A reader has to check each of those cases to learn that they are no different from any status the switch never mentions. The comment above case 500 exists only to explain this scattering.

What I want is two small private helpers. One does the TLS inspection and one does the error dispatch. `onResponse` then reads as: check TLS, then either dispatch the error or call `success`, all inside the same try/catch as before.

For the TLS helper, I fold the SDK range check into it so the version guard and the inspection sit together. It returns early when the SDK is outside the range, when the response or `response.raw()` is null, or when the handshake or its `tlsVersion()` is null. The handshake is read once into a local `Handshake`. That needs an import of `okhttp3.Handshake`, a type from the same library the file already imports `TlsVersion` from.

For the comparison, I write `TlsVersion.TLS_1_2.equals(handshake.tlsVersion())` instead of calling `equals` on the version. At that point the version is already known to be non-null, so the result is the same either way. The constant-first form simply does not depend on the null check above it. The trailing comment on the provider-installer call stays as it is.

The null response case needs care, because the catch comment in `onResponse` promises that a null response fails there and becomes an `onFailure` call. Today, with a null response, the TLS block skips itself through its `response != null` test. The next line, `response.isSuccessful()`, then throws a NullPointerException, which the catch turns into `onFailure(call, e)`. In the new shape the helper returns early on null, and `response.isSuccessful()` still runs in `onResponse`. The same exception reaches the same catch, so the comment stays true without change.

The dispatch helper takes the call and the response. It reads `response.code()` once into a local, builds the exception, and sets `responseCode` from that local. It then switches with one case per dedicated hook. 500 and 503 share a case that calls `onCodeError(call, code)`, and `default` calls `onFailure(call, exception)`.

The explicit 502, 504 and 410 cases disappear because `default` already covers them. I put a short comment on the helper that names those three statuses, so nobody wonders whether they were dropped by accident.

The comment about copying the status, which `HideMeBaseCallback.onFailure` depends on, moves into the helper next to the assignment it explains. The base class reads `responseCode` from the exception when it classifies a failure. That is the reason the assignment must stay, and must happen before any hook runs.

I considered two other designs. The first was to let the exception's constructor fill in `responseCode` itself. The exception's javadoc says the field starts at 0 until the callback sets it. Code elsewhere that builds this exception by hand could rely on that 0, so I leave the constructor alone and only reword the javadoc to point at the error dispatch. The second was to collapse the one-line hooks such as `onBadRequest` and `onConflict` into a table. Subclasses probably override those methods by name, so they must stay as they are.

Behaviour should not move for any input, so it helps to trace a few cases. A 504 today hits its own case and calls `onFailure(call, exception)` with `responseCode` 504 and the message "Response returned with HTTP status code 504.". With the helper, 504 falls to `default` and produces the same call with the same exception contents. A 503 today calls `onCodeError(call, 503)` without passing the exception, and with the helper it takes the shared 500/503 case and makes the same call. An unlisted code such as 418 went to `default` before and still does.

On the TLS side, take a response on API 19 over TLS 1.0. Before, all four checks pass, `isTls1_2` is false, and `checkProviderInstaller()` runs. After, the same conditions pass and the same call runs. On API 22 the old outer condition was false, and the new early return on `SDK_INT >= 22` skips the call just the same.

Ordering is preserved too. The exception is still built before the switch, even for 500 and 503 where it is never used, exactly as before. Building it only calls `response.code()` and has no side effects. `success` is still reached only from the `else` branch, and every exception thrown from a hook still lands in the single catch in `onResponse`.

Two comments elsewhere need mending. The `onUnavailable` comment says `onResponse` itself sends 503 to `onCodeError`, but that routing now lives in the dispatch helper, so I reword it to name the error dispatch behind `onResponse`. The exception's javadoc changes for the same reason.

A test should pin down the routing table. For each of 400, 401, 403, 404, 409 and 422, it should check that the matching hook receives an exception whose `responseCode` equals the status. It should check that 500 and 503 reach `onCodeError` with the raw code, and that 410, 502, 504 and an unlisted status reach `onFailure` with the code set. It should also check that a null response produces exactly one `onFailure` with a NullPointerException.

@@ -15,6 +15,7 @@
 
 import co.taltevio.hide.me.HideMeApplication;
 
+import okhttp3.Handshake;
 import okhttp3.TlsVersion;
 
 import retrofit2.Call;
@@ -70,8 +71,8 @@
     }
 
     public void onUnavailable(Call<T> call, NotSuccessfulResponseException error) {
-        // onResponse itself sends 503 straight to onCodeError, so this route to onInternalError
-        // only runs when the hook is called from elsewhere.
+        // The error dispatch behind onResponse sends 503 straight to onCodeError, so this route to
+        // onInternalError only runs when the hook is called from elsewhere.
         onInternalError(call, error);
     }
 
@@ -93,64 +94,33 @@
         } else onSuccess(call, response);
     }
 
+    /**
+     * On SDK versions from 16 up to but not including 22, runs the provider check when the
+     * response was carried over any TLS version other than 1.2. A null response, or one over a
+     * plain connection without a handshake, is left alone.
+     */
+    private void checkNegotiatedTls(Response<T> response) {
+        if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT >= 22) {
+            return;
+        }
+        if (response == null || response.raw() == null) {
+            return;
+        }
+        final Handshake handshake = response.raw().handshake();
+        if (handshake == null || handshake.tlsVersion() == null) {
+            return;
+        }
+        if (!TlsVersion.TLS_1_2.equals(handshake.tlsVersion())) {
+            HideMeApplication.checkProviderInstaller(); //the negotiated TLS version is older than 1.2
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            if(Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22){
-                // Each link is null-checked because a response over a plain connection has no
-                // handshake; the provider check runs for any version other than TLS 1.2.
-                if(response != null && response.raw() != null && response.raw().handshake() != null && response.raw().handshake().tlsVersion() != null) {
-                    final boolean isTls1_2 = response.raw().handshake().tlsVersion().equals(TlsVersion.TLS_1_2);
-                    if(!isTls1_2){
-                        HideMeApplication.checkProviderInstaller(); //the negotiated TLS version is older than 1.2
-                    }
-                }
-            }
+            checkNegotiatedTls(response);
             if (!response.isSuccessful()) {
-                NotSuccessfulResponseException exception = new NotSuccessfulResponseException(response);
-                // Copying the status here is what lets HideMeBaseCallback.onFailure read it, e.g.
-                // a 409 arrives there with responseCode 409 instead of 0.
-                exception.responseCode = response.code();
-                switch (response.code()) {
-                    case 401:
-                        onUnauthorized(call, exception);
-                        break;
-                    case 400:
-                        onBadRequest(call, exception);
-                        break;
-                    case 403:
-                        onForbidden(call, exception);
-                        break;
-                    case 404:
-                        onResourceNotFound(call, exception);
-                        break;
-                    case 409:
-                        onConflict(call, exception);
-                        break;
-                    case 500:
-                        // 500 and 503 skip the exception and go to onCodeError with the raw
-                        // status, while 502, 504, 410 and any unlisted status go to onFailure.
-                        onCodeError(call, response.code());
-                        break;
-                    case 502:
-                        onFailure(call, exception);
-                        break;
-                    case 503:
-                        onCodeError(call, response.code());
-                        break;
-                    case 504:
-                        onFailure(call, exception);
-                        break;
-                    case 410:
-                        onFailure(call, exception);
-                        break;
-                    case 422:
-                        onRequestRejected(call, exception);
-                        break;
-                    default:
-                        onFailure(call, exception);
-                        break;
-                }
+                dispatchError(call, response);
             } else success(call, response);
         } catch (Exception e) {
             // Also catches exceptions thrown by subclass hooks such as onSuccess, and a null
@@ -159,6 +129,46 @@
         }
     }
 
+    /**
+     * Routes a non-2xx response to its hook. 500 and 503 skip the exception and go to onCodeError
+     * with the raw status; every status without its own hook, such as 410, 502 or 504, goes to
+     * onFailure.
+     */
+    private void dispatchError(Call<T> call, Response<T> response) {
+        final int code = response.code();
+        NotSuccessfulResponseException exception = new NotSuccessfulResponseException(response);
+        // Copying the status here is what lets HideMeBaseCallback.onFailure read it, e.g.
+        // a 409 arrives there with responseCode 409 instead of 0.
+        exception.responseCode = code;
+        switch (code) {
+            case 400:
+                onBadRequest(call, exception);
+                break;
+            case 401:
+                onUnauthorized(call, exception);
+                break;
+            case 403:
+                onForbidden(call, exception);
+                break;
+            case 404:
+                onResourceNotFound(call, exception);
+                break;
+            case 409:
+                onConflict(call, exception);
+                break;
+            case 422:
+                onRequestRejected(call, exception);
+                break;
+            case 500:
+            case 503:
+                onCodeError(call, code);
+                break;
+            default:
+                onFailure(call, exception);
+                break;
+        }
+    }
+
     @Override
     public void tryAgain(Call<T> call, Throwable t) {
         // Sends the retried error back through onFailure; the base-class flag limits this to one
@@ -168,7 +178,7 @@
 
     /**
      * Unchecked exception wrapping a non-2xx Retrofit response; responseCode starts at 0 until
-     * onResponse sets it.
+     * the error dispatch behind onResponse sets it.
      */
     public static class NotSuccessfulResponseException extends RuntimeException {
         public final Response response;
